The recorder always captures from the platform's default audio source, and nothing lets a caller ask for another one. On many devices the default input applies processing that suits phone calls but not clean capture, and a voice-recognition or camcorder source would often be better. Callers should be able to choose the source before the recorder is set up. If the device refuses that source, capture should still start from the default source rather than fail. Callers should also be able to learn which source is actually in use. Recorders that never choose a source must behave exactly as today.

Today initRecorder builds its AudioRecord with MediaRecorder.AudioSource.DEFAULT written straight into the constructor call. Sample rate flows from a parameter and the buffer size is computed, but the source, like the channel layout and encoding, is fixed. A caller who wants MIC, VOICE_RECOGNITION or CAMCORDER input has no way to ask for it short of editing this class. The capture thread creates the recorder, initialises it and reads from it, so this class is the natural place for the choice to live.

I want a per-instance option holding the requested source, with a setter and a getter. It defaults to MediaRecorder.AudioSource.DEFAULT, so any recorder that never touches it behaves as it does now. Apart from its getter, the option is read only inside initRecorder. Setting it while a record exists therefore changes nothing until the next initRecorder, and the javadoc says so. The capture thread already runs release and then initRecorder again when it restarts capture, so a new choice probably takes effect on that path without any change there.

I considered adding a second parameter to initRecorder instead. That would push the choice into every caller, including the restart path, which would then have to remember the source as well. A stored option keeps initRecorder(int) exactly as it is. I also considered making the source static like sampleRate. sampleRate is static only because esAudioProtocol reads it through getSampleRate without holding an instance. Nothing outside needs the source that way, and a static option would carry the same "last one wins" oddity the sampleRate comment warns about. So it stays an instance field.

Non-default sources are not supported everywhere. Some devices throw IllegalArgumentException for an unknown source, and others build a record that never reaches STATE_INITIALIZED. If a preferred source simply made initRecorder return -1, opting into a better source would mean risking no audio at all. So when the requested source is not DEFAULT, initRecorder tries it first and then retries once with DEFAULT. When the requested source is DEFAULT there is only one attempt, just as now.

I build the attempts as a small array of sources and loop over it, with the existing try/catch and state check inside the loop. I do not move the construction into a helper that returns null on failure. The existing failure handling has a side effect on the recorder field that I want to keep. When the state check fails, recorder is left pointing at the record that was just released. When the constructor throws, recorder keeps whatever it held before. A helper returning null would replace both with null, and a later release() call would then hit a NullPointerException where today it calls release on an already-released record. Inside the loop, each failed attempt leaves recorder exactly as the single attempt does today.

The loop starts with errorCode set to -1 and sets it to 0 only when a record reaches STATE_INITIALIZED. It then breaks, so a working preferred source never leads to a second record. A failed state check releases that record and continues. An IllegalArgumentException falls through to the next source. The return contract stays 0 on success and -1 when no source worked, which is all the capture thread checks.

Because a fallback can silently replace the requested source, callers need to see what they got. I add an active-source field with a getter. It is set to the source whose record initialised, and it is reset to a sentinel of -1 whenever no record is in use: at the start of each initRecorder, when every attempt fails, and in release() after recorder is nulled. Real MediaRecorder.AudioSource constants are never negative, so -1 cannot be mistaken for one. I name it as a public constant so callers can compare against it instead of a bare number.

Take one example: a recorder with audioSource set to VOICE_RECOGNITION on a device that rejects it with IllegalArgumentException. Today there is no way to ask for that source at all. Under the new code the first attempt throws, the second builds a DEFAULT record that reaches STATE_INITIALIZED, and initRecorder returns 0. getAudioSource still reports VOICE_RECOGNITION, while getActiveAudioSource reports DEFAULT. On a device that accepts VOICE_RECOGNITION, the first attempt succeeds, the loop breaks, and getActiveAudioSource reports VOICE_RECOGNITION.

The second example is the untouched default. audioSource is DEFAULT, so the array holds one element. A record that fails the state check is released, recorder still points at it, and initRecorder returns -1, just as now. An IllegalArgumentException also returns -1 with recorder unchanged. The only new effect is that getActiveAudioSource reports -1 after such a failure and DEFAULT after a success. The buffer-size computation and the static sampleRate assignment happen before the loop and are untouched, so getSampleRate is set whether or not a record is built, as today.

The setter does no range check of its own. The set of valid constants grows with platform versions. An invalid value ends up in the AudioRecord constructor, which throws IllegalArgumentException, and the loop then falls back to DEFAULT. A range check here would only duplicate the platform's rule and go stale.

The class header comment describes initRecorder as building "the record", and the constructor comment says nothing about sources. I extend the header to mention the preferred source and the single fallback to DEFAULT, extend the initRecorder javadoc to name both sources, and leave the remaining comments alone because they stay true. The comment on the state check changes slightly: a record that does not initialise is still released, but the next source may then be tried before -1 is returned.

A test should pin down four things. With the default option, exactly one record is constructed and the -1 and 0 results match today's. With a non-default source that fails, a DEFAULT record is tried next and the active source reports DEFAULT. With a non-default source that works, no second record is built. After release(), and after a fully failed initRecorder, the active source reads -1.

@@ -1,6 +1,8 @@
 /*
  * Wraps one AudioRecord for mono 16-bit capture. initRecorder picks a buffer size from the
- * platform minimum and the CPU's maximum frequency, then builds the record. startCapture and
+ * platform minimum and the CPU's maximum frequency, then builds the record from the preferred
+ * audio source (DEFAULT unless setAudioSource chose another), falling back once to DEFAULT if
+ * that source cannot be used. startCapture and
  * stopCapture keep a recording flag in step with it, and readSamples reads into a caller's array.
  * release stops and frees the record, after which initRecorder must run again.
  */
@@ -29,9 +31,22 @@
      * startRecording sets it.
      */
     private boolean recording = false;
-
-    /**
-     * Returns 0 on success, or -1 if AudioRecord rejects the parameters or cannot be initialised.
+    /**
+     * Reported by getActiveAudioSource while no record is in use.
+     */
+    public static final int NO_SOURCE = -1;
+    /**
+     * The source the next initRecorder tries first, one of the MediaRecorder.AudioSource values.
+     */
+    private int audioSource = MediaRecorder.AudioSource.DEFAULT;
+    /**
+     * The source the current record was built from, or NO_SOURCE.
+     */
+    private int activeSource = NO_SOURCE;
+
+    /**
+     * Returns 0 on success, or -1 if AudioRecord rejects the parameters or cannot be initialised
+     * from either the preferred source or DEFAULT.
      */
     public final int initRecorder(int sampleRate) {
         int errorCode = 0;
@@ -79,16 +94,29 @@
         new StringBuilder("录音缓存为：").append(bufferSize);
         DebugLog.debug();
         AudioRecorder.sampleRate = sampleRate;
-        try {
-            recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            // A record that did not reach the initialised state is released and -1 is returned.
-            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-                recorder.release();
-                errorCode = -1;
+        // A preferred source other than DEFAULT is tried first and DEFAULT once after it, so
+        // asking for a specific source never leaves the caller without a record.
+        int[] sources = audioSource == MediaRecorder.AudioSource.DEFAULT
+                ? new int[] { audioSource }
+                : new int[] { audioSource, MediaRecorder.AudioSource.DEFAULT };
+        errorCode = -1;
+        activeSource = NO_SOURCE;
+        for (int source : sources) {
+            try {
+                recorder = new AudioRecord(source, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                // A record that did not reach the initialised state is released and the next
+                // source, if any, is tried; -1 is returned when none is left.
+                if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                    recorder.release();
+                    continue;
+                }
+                activeSource = source;
+                errorCode = 0;
+                break;
+            } catch (IllegalArgumentException e) {
+                // fall through to the next source
             }
-        } catch (IllegalArgumentException e) {
-            errorCode = -1;
         }
 
         return errorCode;
@@ -96,6 +124,18 @@
 
     public final boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Chooses the source, one of the MediaRecorder.AudioSource values, that initRecorder tries
+     * first. It takes effect at the next initRecorder, not on a record that already exists.
+     */
+    public final void setAudioSource(int audioSource) {
+        this.audioSource = audioSource;
+    }
+
+    public final int getAudioSource() {
+        return audioSource;
     }
 
     /**
@@ -135,6 +175,7 @@
         DebugLog.debug();
         recorder.release();
         recorder = null;
+        activeSource = NO_SOURCE;
     }
 
     public static int getSampleRate() {
@@ -150,4 +191,12 @@
     public final int getBufferSize() {
         return bufferSize;
     }
+
+    /**
+     * Returns the source the current record was built from, which is DEFAULT when the preferred
+     * source was refused, or NO_SOURCE when no record is in use.
+     */
+    public final int getActiveAudioSource() {
+        return activeSource;
+    }
 }
